A quotation item's amount can be split over several management accounts, and each row stores both a value and a percentage. The two are unrelated numbers today: setting one says nothing about the other, so whoever fills the rows has to do the arithmetic and the rounding alone. A three-way split then easily loses a cent. We want the model itself to work out the values from the percentages for a given total, and the percentages from the values, with the results adding up exactly. Percentages that do not make up 100 should be refused. Existing accessors and the table mapping must stay as they are.

The row keeps `valor` and `percentual` as two required `BigDecimal` columns, and nothing ties them together. `setPercentual` stores its argument and does nothing more, so a row can say 50 percent next to any value at all. `@NotNull` only makes sure that both are present. The relation between them, which is the whole point of a row that assigns part of an item's amount to an account, lives outside the class.

The service for quotations builds these rows itself and attaches them to their item, so any arithmetic probably happens there or arrives ready-made from the client. I still have to check which of the two it is. Either way, each place that fills rows needs the same rounding rule, and the entity is the one spot they all share.

The rounding is where this goes wrong. Take a total of 100.00 and three rows of 33.33 percent. With only the two independent fields to work with, the obvious step is total times percentage over 100 on each row, which gives 33.33 three times. The rows then add up to 99.99, and one cent of the item belongs to no account.

The fault cannot be cured inside one row, because each of those three results is correctly rounded when taken alone. Only something that sees all rows of the item can place the missing cent. That rules out a simple instance method that multiplies and rounds, and it also rules out making `setPercentual` adjust `valor`. A setter with that side effect would also change what existing callers get, and it has no total to work from.

So I add two static operations that take the rows together. `ratearValores` receives a total and the rows and fills `valor` from `percentual`. `ratearPercentuais` receives only the rows and fills `percentual` from `valor`, using the sum of the values as the whole. The item already hands out its rows as a `List` of this class, so that is the natural parameter type.

For placing the residue, the common trick is to round every row and push the difference onto the last one. I prefer not to, because with many rows the last account collects every rounding error, and with a small total it can even turn negative. Instead `distribuir` rounds the running total and gives each row the step from the previous running total. Each part is then within one cent of its exact share.

On the example, the accumulated weights are 33.33, 66.66 and 99.99 over a sum of 99.99. The running totals for 100.00 round to 33.33, 66.67 and 100.00, so the rows receive 33.33, 33.34 and 33.33. That is exactly 100.00. The percentages themselves stay at 33.33, since this operation writes only the value.

The divisor is the sum of the weights and not a fixed 100, and that is what makes the last step land on the total. It has a danger, though: rows of 60 and 30 percent would be silently stretched to cover everything. An incomplete split is a mistake to report, so `ratearValores` first checks that the percentages make up 100 and throws an `IllegalArgumentException` naming the sum it found.

That check cannot be exact, or the honest 33.33 case would be refused. A percentage rounded to two decimals is off by at most 0.005, so I allow 0.005 per row. Three rows may differ from 100 by 0.015, which lets 99.99 through, while a single row of 99.99 is refused because its slack is only 0.005. Rows of 60 and 30 miss by 10 and fail clearly.

In the other direction, three values of 10.00 give running percentages of 33.33, 66.67 and 100.00, hence 33.33, 33.34 and 33.33. Values of 1.00 and 2.00 give 33.33 and 66.67. The only case with no answer is a set of values whose sum is zero, since nothing can be expressed as a share of it; that gets its own exception rather than a bare division error. An empty list is refused by both operations, as its sum is zero.

All parts are computed before any row is written. A refused split therefore leaves every row as it was, and so does a row whose weight is still null, because the summing fails first. I do not add separate null handling: both fields are mandatory anyway, and a missing weight is a programming error at this point.

Two assumptions deserve a look. I treat `percentual` as a number out of 100, which its name suggests but which should be confirmed against the data the service writes. I also round to two decimals, because both columns are declared with a 2 in their mapping, probably meant as decimal places. For a total with more decimals the values consequently add up to that total rounded to cents, and the Javadoc says so. I leave the column declarations alone, as they may feed schema generation.

Nothing here should disturb persistence or JSON. The constants are static, the operations are static, and none of them looks like a property accessor, so neither Hibernate nor Jackson should pick up a new attribute. The two setters involved are called exactly as an outside caller would call them. The comment on `percentual` and the file's opening comment need a word about the new operations, mainly to say that plain setters still do not keep the pair in step.

A test should pin down the three-way split in both directions, including the order of the parts, and check the sums with `compareTo`. It should also cover a two-row split such as 50 and 50 of 0.01, where the running totals are 0.01 and 0.01 and the rows get 0.01 and 0.00. Beyond that I want the refusals: 60 and 30 percent, a single 99.99, an empty list and values summing to zero, each confirming that the rows keep their earlier numbers.

@@ -4,7 +4,9 @@
  * percentage and account, plus the owning item. It owns two mapped child lists, both cascaded and
  * loaded eagerly. A third list of result dimensions is held in memory only and never reaches a
  * column. The children hold the foreign key back to this row, so each child's
- * cotacaoVendaItemContaGerencial must point here before saving.
+ * cotacaoVendaItemContaGerencial must point here before saving. The class also splits an item's
+ * amount over its accounts: it derives the values from the percentages, or the percentages from the
+ * values, so that the rows together add up without losing cents.
  */
 package br.com.norterel.modelo.erp.venda;
 
@@ -15,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,6 +79,14 @@
 
     private static final long serialVersionUID = -1614339585724007509L;
 
+    private static final int ESCALA_RATEIO = 2;
+
+    private static final BigDecimal CEM = new BigDecimal("100");
+
+    // A percentage rounded to two decimals is off by at most this much, so a complete split may
+    // miss 100 by this amount for each account.
+    private static final BigDecimal TOLERANCIA_POR_CONTA = new BigDecimal("0.005");
+
     @Column
     private String codigo;
 
@@ -83,6 +94,8 @@
     @Column(nullable = false, precision = 2)
     private BigDecimal valor;
 
+    // Share of the item's amount, out of 100. The setters do not keep it in step with valor; use
+    // ratearValores or ratearPercentuais on all accounts of the item for that.
     @NotNull
     @Column(nullable = false, precision = 2)
     private BigDecimal percentual;
@@ -154,6 +167,56 @@
         this.percentual = percentual;
     }
 
+    /**
+     * Sets the value of each account from its percentage. The values add up to the total, rounded
+     * to two decimals. No account is changed when the split is refused.
+     *
+     * @param total amount of the item to be split
+     * @param contas all accounts of the item
+     * @throws IllegalArgumentException if the percentages do not make up 100, apart from rounding
+     */
+    public static void ratearValores(BigDecimal total, List<CotacaoVendaItemContaGerencial> contas) {
+        List<BigDecimal> percentuais = new ArrayList<>();
+        for (CotacaoVendaItemContaGerencial conta : contas) {
+            percentuais.add(conta.getPercentual());
+        }
+
+        BigDecimal soma = somar(percentuais);
+        BigDecimal tolerancia = TOLERANCIA_POR_CONTA.multiply(BigDecimal.valueOf(contas.size()));
+        if (soma.subtract(CEM).abs().compareTo(tolerancia) > 0) {
+            throw new IllegalArgumentException("A soma dos percentuais deve ser 100, mas foi " + soma);
+        }
+
+        List<BigDecimal> valores = distribuir(total, percentuais, soma);
+        for (int i = 0; i < valores.size(); i++) {
+            contas.get(i).setValor(valores.get(i));
+        }
+    }
+
+    /**
+     * Sets the percentage of each account from its value, taking the sum of the values as the
+     * whole. The percentages add up to 100. No account is changed when the split is refused.
+     *
+     * @param contas all accounts of the item
+     * @throws IllegalArgumentException if the values add up to zero
+     */
+    public static void ratearPercentuais(List<CotacaoVendaItemContaGerencial> contas) {
+        List<BigDecimal> valores = new ArrayList<>();
+        for (CotacaoVendaItemContaGerencial conta : contas) {
+            valores.add(conta.getValor());
+        }
+
+        BigDecimal soma = somar(valores);
+        if (soma.signum() == 0) {
+            throw new IllegalArgumentException("A soma dos valores deve ser diferente de zero");
+        }
+
+        List<BigDecimal> percentuais = distribuir(CEM, valores, soma);
+        for (int i = 0; i < percentuais.size(); i++) {
+            contas.get(i).setPercentual(percentuais.get(i));
+        }
+    }
+
     public ContaGerencialR getContaGerencial() {
         return this.contaGerencial;
     }
@@ -205,4 +268,28 @@
             List<CotacaoVendaItemResultadoDimensao> cotacaoVendaItemContaGerencialResultadoDimensoes) {
         this.cotacaoVendaItemContaGerencialResultadoDimensoes = cotacaoVendaItemContaGerencialResultadoDimensoes;
     }
+
+    private static BigDecimal somar(List<BigDecimal> parcelas) {
+        BigDecimal soma = BigDecimal.ZERO;
+        for (BigDecimal parcela : parcelas) {
+            soma = soma.add(parcela);
+        }
+        return soma;
+    }
+
+    // Rounds the running total instead of each part, and gives each part the step from the previous
+    // running total. The last step lands on the total, and no part is more than one cent off.
+    private static List<BigDecimal> distribuir(BigDecimal total, List<BigDecimal> pesos, BigDecimal somaPesos) {
+        List<BigDecimal> partes = new ArrayList<>();
+        BigDecimal pesoAcumulado = BigDecimal.ZERO;
+        BigDecimal distribuido = BigDecimal.ZERO;
+        for (BigDecimal peso : pesos) {
+            pesoAcumulado = pesoAcumulado.add(peso);
+            BigDecimal acumulado = total.multiply(pesoAcumulado)
+                    .divide(somaPesos, ESCALA_RATEIO, RoundingMode.HALF_UP);
+            partes.add(acumulado.subtract(distribuido));
+            distribuido = acumulado;
+        }
+        return partes;
+    }
 }
